A slotted record lives in two places, and a put or delete can finish in one and fail in the other. Today a false result looks the same whether the main store turned the record away or the record went in without its slots, and a delete that removes the slots but not the record looks equally ordinary. The status text mentions neither.

Extend the store's status text to show how puts and deletes have ended, telling half-finished ones apart, counted from creation or the last emptying. Results, exceptions and the existing status text must stay the same.

The store keeps each record in two parts, and every write touches both. In put, the main record goes through super.put and, only if that returns true, the payload goes through slotStore.putSlots. The two calls are joined with &&, so the caller gets one boolean for two quite different failures. If super.put says no, the slots are untouched. If putSlots says no, the main record is already stored and its payload is missing or stale.

Delete has the mirror image of this. The slots are removed first, then super.delete( key ) is returned directly. If that returns false, the main record may well still be there while its slots are gone. The caller sees false, which is also what it gets when there was no such record at all, because the null check just above returns the same value.

The one place where an operator could learn about this is getStatus, which joins the status of the main store and that of the slot store. Each half can only speak for itself. Neither knows that an operation succeeded on one side and failed on the other; only this class sees both outcomes, so this is where the counting belongs.

Repairing the situation instead of reporting it is tempting, but I do not trust a repair here. Undoing a put would need the previous version of the record and its old payload, and putting an older version back into a versioned store probably runs into its version handling. Writing the slots first would overwrite a good payload whenever the main store then refuses the record. Reporting changes no stored data and no ordering, and it tells us whether a repair is worth designing.

I keep five counters: completed, refused and incomplete puts, and completed and incomplete deletes. For put I split the && into an explicit early return for the refused case and a second step for the slots. The order and the short circuit survive: the slots are still never written when the main store returns false. The returned value is the same in every combination.

Exceptions matter as much as false results. If putSlots throws after super.put has returned true, the record is just as half-stored. So I start from a local flag that is false and settle the count in a finally block, which lets the exception travel on unchanged. Delete gets the same shape, with deleteSlots inside the try, because a failure partway through removing slots also leaves the pair in doubt. An exception out of super.put itself is not counted, since I cannot say from here what it left behind.

Take a put where super.put returns true and putSlots returns false. Under the present lines the result is false and the status text gains nothing from this class. Under the new lines the result is still false, incompletePuts goes from 0 to 1, and the status shows "Puts that stored the record but not its slots: 1" plus a closing line warning that some records may have missing or outdated slots. If super.put returns false instead, the result is again false, but refusedPuts becomes 1 and there is no warning. For a delete whose super.delete returns false after the slots have gone, the result stays false and "Deletes left unfinished: 1" appears, with the same warning.

The counters change only while the lock is held, so plain increments are safe there. The getStatus method takes no lock of its own, and I want to leave it that way, because a status request should not start waiting for a long operation on account of a few numbers. Making the fields volatile gives it current values without that. The price is that a status taken in the middle of a put may mix counts from just before and just after it, which is harmless for a report.

Emptying the store removes both halves, so any earlier mismatch is gone too and the counters go back to zero. I reset them after both empty calls, so if either throws, the history remains. The counts are of events, not of records that are broken right now: a later successful put of the same record probably heals it, yet the old count stays. That is why the warning says "may", and why I word the lines as outcomes of puts and deletes. A delete of a missing key returns before any counting and is deliberately left out.

The new text goes after the existing two sections, separated by the same blank line, so whatever reads the beginning of the status finds it as before. The store is handed out by a factory that simply constructs it, so nothing in how it is created may change; the counters need no setup. One thing still to be checked is whether the inherited delete goes through put internally, because then a delete would also raise a put count.

A test should use a record whose slot write can be made to fail, by returning false and by throwing, and check the returned value or exception as well as the status line. It should also cover a refused put, an unfinished delete, a delete of an unknown key that leaves the counts alone, and the reset after empty. I would also assert that the warning is absent while both incomplete counts are zero.

@@ -2,7 +2,8 @@
  * Combines a versioned store of main records with a SlotStore that holds each record's byte
  * payload, both guarded by the same lock object. Writes go to the main store first and then to the
  * slots. Reads fetch the main record and then fill its payload from the slots. Deletes remove the
- * slots before the main record.
+ * slots before the main record. The two halves are not written atomically, so the store counts the
+ * puts and deletes that ended halfway and reports them in its status.
  */
 package axs.db.store;
 
@@ -14,6 +15,14 @@
 public class SlottedStore extends VersionedStore implements RemoteMapStore
 {
     private final SlotStore slotStore = new SlotStore();
+
+    // How puts and deletes ended since this store was created or last emptied. Changed only while
+    // holding the lock; volatile so that getStatus can read them without it.
+    private volatile long completedPuts;
+    private volatile long refusedPuts;
+    private volatile long incompletePuts;
+    private volatile long completedDeletes;
+    private volatile long incompleteDeletes;
 
     @Override
     public void init( Class recordClass, String name, int fileType, Progress progressListener )
@@ -39,8 +48,25 @@
     {
         synchronized( getLockObject() )
         {
-            // Because && short-circuits, slots are written only if the main record was stored.
-            return super.put( mapRecord ) && slotStore.putSlots( (ISlottedRecord) mapRecord );
+            // Slots are written only if the main record was stored.
+            if ( !super.put( mapRecord ) )
+            {
+                refusedPuts++;
+                return false;
+            }
+
+            // From here on the main record is stored, so an exception also leaves the put halfway.
+            boolean slotsStored = false;
+            try
+            {
+                slotsStored = slotStore.putSlots( (ISlottedRecord) mapRecord );
+            }
+            finally
+            {
+                if ( slotsStored ) completedPuts++;
+                else incompletePuts++;
+            }
+            return slotsStored;
         }
     }
 
@@ -69,8 +95,18 @@
             // still at hand to supply their keys.
             if ( mapRecord == null ) return false;
             
-            slotStore.deleteSlots( (ISlottedRecord) mapRecord );
-            return super.delete( key );
+            boolean recordDeleted = false;
+            try
+            {
+                slotStore.deleteSlots( (ISlottedRecord) mapRecord );
+                recordDeleted = super.delete( key );
+            }
+            finally
+            {
+                if ( recordDeleted ) completedDeletes++;
+                else incompleteDeletes++;
+            }
+            return recordDeleted;
         }
     }
 
@@ -81,13 +117,36 @@
         {
             slotStore.empty();
             super.empty();
+
+            // Both halves are gone, and with them any mismatch counted so far.
+            completedPuts = 0;
+            refusedPuts = 0;
+            incompletePuts = 0;
+            completedDeletes = 0;
+            incompleteDeletes = 0;
         }
     }
     
     @Override
     public String getStatus()
     {
-        return super.getStatus() + TextUtils.getCRLF() + TextUtils.getCRLF() + slotStore.getStatus();
+        return super.getStatus() + TextUtils.getCRLF() + TextUtils.getCRLF() + slotStore.getStatus()
+            + TextUtils.getCRLF() + TextUtils.getCRLF() + describeSlotActivity();
+    }
+
+    private String describeSlotActivity()
+    {
+        String activity = "Puts completed: " + completedPuts
+            + TextUtils.getCRLF() + "Puts refused by the main store: " + refusedPuts
+            + TextUtils.getCRLF() + "Puts that stored the record but not its slots: " + incompletePuts
+            + TextUtils.getCRLF() + "Deletes completed: " + completedDeletes
+            + TextUtils.getCRLF() + "Deletes left unfinished: " + incompleteDeletes;
+
+        if ( incompletePuts > 0 || incompleteDeletes > 0 )
+        {
+            activity += TextUtils.getCRLF() + "Some records may have missing or outdated slots.";
+        }
+        return activity;
     }
     
     @Override
